The response-based account calls here, such as the feature check, adding an account, fetching an auth token and removing an account, can only report back through an IAccountManagerResponse. That is a hidden platform binder interface, so every caller has to implement it and hand-roll its own waiting and error handling. Callers of this package should be able to make these four calls without supplying a response object. They should get back a standard AccountManagerFuture<Bundle>, like the one addAccountAsUser already returns, whose errors surface as the usual android.accounts exceptions. The existing signatures must keep working unchanged.

Today every method in this class forwards straight to the AccountService held in the service field. For hasFeatures, addAccount, getAuthToken and removeAccountAsUser that means the result never comes back as a return value. The method returns void, and the only way to learn the outcome is to pass an IAccountManagerResponse and wait for onResult or onError to be called on it. addAccountAsUser is the odd one out: its comment says that, unlike the response-based calls, it returns an AccountManagerFuture. That asymmetry is the awkward part of the API.

The cause is that IAccountManagerResponse is a binder interface meant for the framework's own plumbing. A caller outside this package has to subclass IAccountManagerResponse.Stub, pick a synchronisation primitive, decide what to do with an error code and a message, and write all of that again for each call site. The result of hasFeatures, for instance, is a Bundle carrying AccountManager.KEY_BOOLEAN_RESULT. A caller who only wants that boolean still has to build the whole binder object first.

What I want is a second form of each of those four operations. It takes the same arguments minus the response and returns an AccountManagerFuture<Bundle>. It fills in its own response and hands it to the same service method. The existing overloads stay exactly as they are. DAActivityManager builds this class from service.getAccountService() and hands it out through getAccountManager, and anything written against those signatures keeps compiling and behaving the same. The new forms differ in arity from the old ones: hasFeatures drops from four parameters to three, addAccount from seven to six, getAuthToken from seven to six, and removeAccountAsUser from four to three. So even a caller passing a literal null as the response still resolves to the original method.

I considered returning the Bundle directly from a blocking method. That would freeze the calling thread inside this class with no way to time out or cancel. It would also clash with addAccountAsUser, which already established the future as this class's way of returning asynchronous results. Another option is a callback-plus-Handler pair like addAccountAsUser takes. That would make me decide on which thread callbacks run, and the class comment is explicit that threading belongs to the service. A plain future without callback leaves that decision with the caller and adds no dispatching of my own.

The adapter is a private static nested class implementing AccountManagerFuture<Bundle>. It exposes an IAccountManagerResponse.Stub in a package-visible field that the forwarding methods pass to the service. A CountDownLatch of one marks completion. onResult and onError both go through one synchronized settle method, which records the outcome only if the latch has not yet been counted down. A misbehaving service that reports twice therefore keeps its first answer, and a report arriving after cancel is ignored. cancel is synchronized the same way: it returns false if the future is already settled, otherwise it marks cancelled, releases the latch and returns true. The service is not told about the cancellation, because AccountService offers no call for that, and I document this on the class.

The two getResult methods wait on the latch and then read the outcome under the same lock. If the wait is interrupted, I restore the thread's interrupt flag and throw OperationCanceledException with the InterruptedException as cause. If the timed wait expires, I throw OperationCanceledException with a short message. Both mirror how the platform's own account futures treat interruption and timeout. A timeout does not mark the future cancelled, so a later getResult can still pick up an answer that arrives afterwards.

Mapping onError is the one place where I have to interpret something. I use the public AccountManager constants. ERROR_CODE_CANCELED becomes OperationCanceledException, ERROR_CODE_NETWORK_ERROR becomes IOException, and every other code becomes AuthenticatorException. Each carries the message the service supplied. These three are exactly the checked exceptions that AccountManagerFuture.getResult declares, so callers handle them as they would for any platform account future. An onResult with a null Bundle is returned as null rather than turned into an error. The service decided that, and the class promises not to second-guess it.

Two examples. Take hasFeatures(0, account, new String[] { "x" }) and a service that answers by calling onResult with a Bundle holding KEY_BOOLEAN_RESULT set to true. Today there is no such overload, and a caller has to write a Stub subclass to see that value. With the new form, getResult returns that very Bundle, so getBoolean(AccountManager.KEY_BOOLEAN_RESULT) yields true. Now take getAuthToken(0, account, "t", false, false, null) where the service calls onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "offline"). getResult throws an IOException whose message is "offline". With code ERROR_CODE_CANCELED and the same message it throws OperationCanceledException("offline") instead.

There are edge cases I should spell out in comments. The service may call the response synchronously before the forwarding method even returns. The latch handles that, since the future is then already done when the caller receives it. The opposite case is the dangerous one. If the service delivers its answer on a thread the caller is blocking in getResult, that thread deadlocks. I note on the class that getResult must not be called from the thread that delivers results. For addAccount and getAuthToken with expectActivityLaunch false, the service may answer with a Bundle containing an intent instead of a token or account. The future passes that Bundle through untouched, just as the response-based call would.

The class header currently claims that every method forwards its arguments unchanged. It also says only getAccountsDetail transforms a result. Both statements become false once the response-less forms create their own response and wrap the outcome in a future. I rewrite that paragraph so it still says everything forwards to the one service and that the service owns behaviour and threading. It now also names getAccountsDetail and the four future-returning variants as the places where this class does more than pass values through. The comment on addAccountAsUser still holds, since it contrasts with the response-taking methods, which still exist. The constructor, the service field and all existing methods stay as they are.

New imports are needed for AccountManager, for the error constants, and for AuthenticatorException and OperationCanceledException, which getResult throws. From the standard library I need java.io.IOException, CountDownLatch and TimeUnit. I keep the android.accounts group in alphabetical order and put the java imports in their own group after the existing one. The only AccountService methods called are ones already called here, with the same argument types.

I deliberately leave the other response-based calls alone: getAuthTokenLabel, updateCredentials, confirmCredentialsAsUser, getAccountsByFeatures, editProperties and renameAccount. The four I cover are the ones application code reaches for most often. Once the adapter exists, each further variant is a few lines, but adding them all now would bloat the class without a caller asking. getAuthTokenLabel also declares RemoteException, and that would need its own decision about how to surface it through a future.

A test should pin down several things. Three are the basic outcomes: onResult followed by getResult returns the same Bundle instance, onError with each of the two mapped codes yields the matching exception and message, and an unmapped code yields AuthenticatorException. Further cases: a second report after the first is ignored, and cancel before any report makes isCancelled true, isDone true and getResult throw OperationCanceledException. cancel after a report returns false. The timed getResult should throw OperationCanceledException on timeout and still return the result if the answer arrives before a later call. A fake AccountService that records the response it received also lets the test check that each new overload hands the other arguments to the service unchanged.

@@ -1,18 +1,23 @@
 /*
  * Exposes the per-user account operations of a doubleagent AccountService as this package's public
- * API. Every method forwards its arguments unchanged to the one AccountService set at
- * construction, so behaviour, threading and errors are those of that service. The constructor is
- * package-private, and DAActivityManager builds the instance it hands out from
- * ActivityService.getAccountService(). Only getAccountsDetail transforms a result, turning the
- * service's account records into this package's AccountWrapper array.
+ * API. Every method forwards to the one AccountService set at construction, so behaviour,
+ * threading and errors are those of that service. The constructor is package-private, and
+ * DAActivityManager builds the instance it hands out from ActivityService.getAccountService().
+ * Most methods pass their arguments unchanged. getAccountsDetail turns the service's account
+ * records into this package's AccountWrapper array, and the variants of hasFeatures, addAccount,
+ * getAuthToken and removeAccountAsUser that take no response supply their own and return the
+ * outcome as an AccountManagerFuture.
  */
 package com.zenralix.md.service;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountManagerResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,10 @@
 
 import com.zenralix.doubleagent.service.account.AccountService;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DAAccountManager
 {
     /**
@@ -79,6 +88,18 @@
 
 
     /**
+     * Same check as above, but the service's answer comes back through the returned future; the
+     * Bundle is the one the service reports, typically holding AccountManager.KEY_BOOLEAN_RESULT.
+     */
+    public AccountManagerFuture<Bundle> hasFeatures(int userId, Account account, String features[])
+    {
+        ResponseFuture future = new ResponseFuture();
+        service.hasFeatures(userId, future.response, account, features);
+        return future;
+    }
+
+
+    /**
      * Like hasFeatures, this reports through response; requiredFeatures, expectActivityLaunch and
      * options pass through unchanged, so a null array or Bundle reaches the service as null.
      */
@@ -88,6 +109,14 @@
     }
 
 
+    public AccountManagerFuture<Bundle> addAccount(int userId, String accountType, String authTokenType, String requiredFeatures[], boolean expectActivityLaunch, Bundle options)
+    {
+        ResponseFuture future = new ResponseFuture();
+        service.addAccount(userId, future.response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options);
+        return future;
+    }
+
+
     public void onPluginPackageAdded(int userId, String packageName, boolean flag)
     {
         service.onPluginPackageAdded(userId, packageName, flag);
@@ -183,9 +212,25 @@
     }
 
 
+    public AccountManagerFuture<Bundle> getAuthToken(int userId, Account account, String authTokenType, boolean notifyOnAuthFailure, boolean expectActivityLaunch, Bundle options)
+    {
+        ResponseFuture future = new ResponseFuture();
+        service.getAuthToken(userId, future.response, account, authTokenType, notifyOnAuthFailure, expectActivityLaunch, options);
+        return future;
+    }
+
+
     public void removeAccountAsUser(int userId, IAccountManagerResponse response, Account account, boolean expectActivityLaunch)
     {
         service.removeAccountAsUser(userId, response, account, expectActivityLaunch);
+    }
+
+
+    public AccountManagerFuture<Bundle> removeAccountAsUser(int userId, Account account, boolean expectActivityLaunch)
+    {
+        ResponseFuture future = new ResponseFuture();
+        service.removeAccountAsUser(userId, future.response, account, expectActivityLaunch);
+        return future;
     }
 
 
@@ -263,4 +308,127 @@
     }
 
 
+    /**
+     * AccountManagerFuture fed by an IAccountManagerResponse: the service reports into response,
+     * and getResult blocks until onResult, onError or cancel has settled it. Only the first report
+     * counts. Cancelling releases waiting callers but does not tell the service. getResult must
+     * not be called on the thread the service delivers results on, or it never returns.
+     */
+    private static final class ResponseFuture implements AccountManagerFuture<Bundle>
+    {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Bundle result;
+        private boolean failed;
+        private boolean cancelled;
+        private int errorCode;
+        private String errorMessage;
+
+        final IAccountManagerResponse response = new IAccountManagerResponse.Stub()
+        {
+            @Override
+            public void onResult(Bundle value)
+            {
+                settle(value, false, 0, null);
+            }
+
+            @Override
+            public void onError(int code, String message)
+            {
+                settle(null, true, code, message);
+            }
+        };
+
+        private synchronized void settle(Bundle value, boolean error, int code, String message)
+        {
+            if (done.getCount() == 0)
+            {
+                return;
+            }
+            result = value;
+            failed = error;
+            errorCode = code;
+            errorMessage = message;
+            done.countDown();
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning)
+        {
+            if (done.getCount() == 0)
+            {
+                return false;
+            }
+            cancelled = true;
+            done.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone()
+        {
+            return done.getCount() == 0;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException
+        {
+            try
+            {
+                done.await();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(e);
+            }
+            return report();
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException
+        {
+            try
+            {
+                if (!done.await(timeout, unit))
+                {
+                    throw new OperationCanceledException("timed out waiting for the account service");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException(e);
+            }
+            return report();
+        }
+
+        private synchronized Bundle report() throws OperationCanceledException, IOException, AuthenticatorException
+        {
+            if (cancelled)
+            {
+                throw new OperationCanceledException();
+            }
+            if (!failed)
+            {
+                return result;
+            }
+            switch (errorCode)
+            {
+                case AccountManager.ERROR_CODE_CANCELED:
+                    throw new OperationCanceledException(errorMessage);
+                case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                    throw new IOException(errorMessage);
+                default:
+                    throw new AuthenticatorException(errorMessage);
+            }
+        }
+    }
+
+
 }
